The hot-brand strip on the home page always shows every brand the server returns, so a long list makes the section grow without bound and there is no way for the home page to keep it to a fixed number of tiles. The adapter should accept an optional display limit, keep the full list, and report its changes to the RecyclerView in terms of what is actually shown.

Today the adapter holds every bean passed to addAllData in mDatas, and getItemCount returns mDatas.size(). Whatever the server hands over is what the strip shows. The change notices to the RecyclerView follow the same count. addAllData clears, then calls notifyItemRangeInserted(0, mDatas.size()). clearData records mDatas.size() before clearing and sends notifyItemRangeRemoved over that range. Nothing lets the owner of the adapter cap the strip, and the home page probably wants a tidy, fixed-size block of brand tiles.

The cleanest fix is to leave mDatas as the full list and apply the cap in getItemCount. Trimming the list inside addAllData would throw brands away, so raising the limit later would need another load. The cap goes in a small setter with a field that defaults to 0, and 0 or any negative value means no limit. Existing callers build the adapter with just a context and call addAllData, so they keep seeing every brand with no change. A constructor argument would also work, but a setter lets the limit change after the data has arrived, which the constructor could not do.

Since getItemCount is now the single source of the visible count, the notices have to use it too. Otherwise the RecyclerView would hear about rows it never displayed. addAllData therefore inserts 0 to getItemCount(), and clearData takes getItemCount() before clearing. The emptiness check in clearData still works. getItemCount is zero only when mDatas is empty, because a positive cap still leaves at least one row when data exists. So an empty adapter still sends no event. onBindViewHolder only ever gets positions below getItemCount, so mDatas.get(position) stays in range.

When the limit itself changes, the visible range can grow or shrink at the end. The class already carries @SuppressLint("NotifyDataSetChanged"), so notifyDataSetChanged in the setter fits the file's style and avoids computing the difference by hand. The setter skips the notice when the normalised value is unchanged. The javadoc example on addAllData has to say that the counts are of shown items, or it becomes misleading.

Consider twelve brands. Under the present lines they give twelve tiles, and a later clear removes 0-11. With setMaxShowCount(8), getItemCount returns 8, addAllData inserts 0-7, and clearing removes 0-7. Raising the cap to 20 shows all twelve without reloading. With the default cap of 0, the same twelve brands still give twelve tiles, and five old items replaced by two new ones still give a removal of 0-4 and an insertion of 0-1. A test should pin down exactly these counts: the default case, a cap below the list size, a cap above it, and a negative cap treated as no limit.

@@ -37,19 +37,38 @@
 
     private final Context mContext;
 
+    /**
+     * How many brands are shown at most; 0 means every brand is shown.
+     */
+    private int mMaxShowCount = 0;
+
     public HomeHotBrandListAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Caps how many brands are shown; 0 or a negative value shows every brand. The full list is
+     * kept, so raising the cap later shows the hidden brands without loading them again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = Math.max(maxShowCount, 0);
+        if (newMax == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves the adapter empty after the clear; for example, 5 old items and 2 new
-     * ones give a removal of 0-4 and then an insertion of 0-1.
+     * ones give a removal of 0-4 and then an insertion of 0-1. The ranges count shown items only,
+     * so with a cap of 3 the same case gives a removal of 0-2.
      */
     public void addAllData(List<HomeHotBrandBean.DatasBeanBase.HomeHotBrandListBean> recommendList) {
         clearData();
         if (recommendList != null) {
             mDatas.addAll(recommendList);
-            notifyItemRangeInserted(0, mDatas.size());
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 
@@ -58,7 +77,7 @@
      * no event.
      */
     public void clearData() {
-        int firstDataPosition = mDatas.size();
+        int firstDataPosition = getItemCount();
         if (firstDataPosition > 0) {
             mDatas.clear();
             notifyItemRangeRemoved(0, firstDataPosition);
@@ -67,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMaxShowCount > 0 ? Math.min(mDatas.size(), mMaxShowCount) : mDatas.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
